The aim marker appears when there is nothing to aim at. Right after it starts, before the hero has equipped any weapon, it is already visible and spinning at whatever position the image starts at. After the weapon is unequipped it hides, but the next resume shows it again at the last aim point while no weapon is held. On re-equip it can also flash at the old weapon's spot for a frame.

The marker should be visible only while a weapon is equipped, the aim distance setting is above zero, and the marker sits at the current weapon's aim point.

The marker's visibility is set in two places. One is `updateRange`, which sets it to `range > 0`, where `range` is the aim distance read from the profile. The other is `onWeaponUnequipped`, which sets it to false. `updateRange` is called from `onStart`, from `onResume` and from `onWeaponEquipped`. So any start or resume with a positive aim distance makes the marker visible, whether or not a weapon is equipped.

Position is handled separately. `onUpdate` returns at once while `target` is null. `target` is set only in `onWeaponEquipped` and cleared in `onWeaponUnequipped`. So while no weapon is held, nothing moves the marker, yet `updateRange` may have made it visible.

Three cases follow from that. In the first, with an aim distance of 50 and no weapon yet, `onStart` adds the marker to the world stage, starts the spin and calls `updateRange`. The range becomes 150 and the marker turns visible at its initial actor position, probably the stage origin. It stays there spinning until the first equip.

In the second, with the same setting, the hero unequips and the marker hides, as the unequip comment intends. Then the game pauses and resumes. `onResume` calls `updateRange`, the marker becomes visible again, and it sits at the last aim point of a weapon that is no longer held. The comment in `onWeaponUnequipped` says only the next equip can show the marker again, and that is simply not true today.

The third case is a smaller glitch. `onWeaponEquipped` makes the marker visible right away, but the marker has not been moved for the new weapon yet. That happens on the next `onUpdate`. If anything draws in between, the marker shows at the previous weapon's point, or at the start position on the first equip.

The root cause is that visibility is decided from the aim distance alone. It should depend on three conditions together: the setting allows the marker, a weapon is equipped, and `onUpdate` has put the marker at that weapon's aim point. I want one place that combines those three and is called whenever any of them changes.

My plan keeps two pieces of state next to `target`. `aimEnabled` records whether the profile's aim distance is above zero. `placed` records whether `onUpdate` has positioned the marker since the last equip or unequip. `updateRange` still reads the setting, stores `range > 0` into `aimEnabled` before adding 100, and keeps the same range values: 0 gives range 100 and 50 gives range 150. Instead of setting visibility itself, it calls a helper that shows the marker only when `aimEnabled`, `target != null` and `placed` all hold. The unequip handler clears `target` and `placed` and calls the same helper. The equip handler clears `placed`, looks up the weapon component as before, and calls `updateRange`. `onUpdate`, after `setPositionAligned` and `toFront`, sets `placed` the first time and refreshes visibility. So the marker first appears in the same update that moves it. `onStart` also resets `placed`, so a fresh start never trusts an earlier placement.

I considered a simpler fix: keep `marker.setVisible(range > 0)` in `updateRange` but guard it with `target != null`. That fixes the start and resume cases. It does not fix the equip flash, because the target is set before the marker has moved. I also considered hiding the marker in `onStart` and leaving the rest alone, but `onResume` would still bring it back after an unequip. With a single combined condition, every path gives the same answer, and none of the call sites has to know the others exist.

Another option was to look up the weapon component in `onStart` so an already-equipped weapon is picked up immediately. I am leaving that out. Equip looks the component up fresh each time, so the component probably only carries meaning while a weapon is equipped. Reading it at start could make the marker aim for a hero holding nothing. That is a separate question from when the marker should be shown.

Some edge cases. If `getComponent` returns null on equip, `target` stays null and the marker stays hidden instead of showing at a stale point. With an aim distance of 0 the marker stays hidden even after placement, because `aimEnabled` is false. The range is still 100, though, so `onUpdate` keeps moving the hidden marker, as it does today. If the setting changes from 0 to 50 while a weapon is held and placed, the next `onResume` makes the marker visible at once at the aim point last placed with range 100. That is right, because `placed` only resets on equip, unequip and start. `onDestroy` does not need to change: it still unsubscribes, clears the actions and removes the actor.

Comments need updating as well. The class header claims `onStart` adds the marker and that equipping lets `onUpdate` move it; it should now say the marker starts hidden and when it becomes visible. The note on `updateRange` describes the setting as directly hiding or showing the marker. It should say the setting only enables or disables it, with the range values unchanged. The unequip comment has to describe the new behaviour rather than the false claim about `updateRange`.

Two examples, both with aim distance 50. On start with no weapon, the present code leaves the marker visible at its initial position with range 150. The new code leaves it hidden with range 150. Later, the hero equips, `onUpdate` runs from (10,20) with aim (1,0), and the ray ends at (160,20), clipped by the level polygon if it crosses it. The new code shows the marker only at that moment. For unequip followed by resume, the present code shows the marker at its last position. The new code keeps it hidden, because `target` is null and `placed` is false.

A test should pin down four things. After `onStart` with a positive aim distance and no equip, the marker is not visible. After equip, it stays hidden until the first `onUpdate` and is visible after it. After unequip and then `onResume`, it stays hidden. With an aim distance of 0 it never becomes visible, while `range` is still 100 after start and 150 once the setting is 50.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinning marker on the world stage where the equipped weapon's aim ray ends, clipped to
- * the level rectangle. onStart subscribes to the hero's weapon events and adds the marker.
- * Equipping sets the target, and only then does onUpdate move the marker. Each update casts a ray
+ * the level rectangle. onStart subscribes to the hero's weapon events and adds the marker hidden.
+ * Equipping sets the target, and only then does onUpdate move the marker; it becomes visible once
+ * it has been placed for the equipped weapon and the aim distance setting is above zero. Each
+ * update casts a ray
  * of length range from the owner's position along the aim direction and uses the boundary hit when
  * one is found. onDestroy unsubscribes and removes the marker.
  */
@@ -36,6 +38,14 @@
     private float range = 100f;
     private Polygon bounds;
 
+    /** True while the profile's aim distance is above zero. */
+    private boolean aimEnabled;
+    /**
+     * True once onUpdate has moved the marker for the current target. Reset on every equip and
+     * unequip so the marker never shows at a stale or default position.
+     */
+    private boolean placed;
+
     private Vector2 clampedPos = new Vector2();
     private Vector2 tempPos = new Vector2();
 
@@ -47,13 +57,23 @@
     }
 
     /**
-     * Visibility is decided before 100 is added. An aim distance of 0 hides the marker with range
-     * 100, and an aim distance of 50 shows it with range 150.
+     * The setting is read before 100 is added. An aim distance of 0 disables the marker with range
+     * 100, and an aim distance of 50 enables it with range 150. Enabling alone does not show it;
+     * see updateVisibility.
      */
     private void updateRange() {
         range = GameProfile.getInstance().getAimDistance();
-        marker.setVisible(range > 0);
+        aimEnabled = range > 0;
         range += 100f;
+        updateVisibility();
+    }
+
+    /**
+     * Shows the marker only when the aim distance setting allows it, a weapon is equipped and
+     * onUpdate has already put the marker at that weapon's aim point.
+     */
+    private void updateVisibility() {
+        marker.setVisible(aimEnabled && target != null && placed);
     }
 
     @Override
@@ -78,6 +98,8 @@
         marker.setOrigin(Align.center);
         marker.addAction(createSpinAction());
         GameRenderer.instance.worldStage.addActor(marker);
+        // Nothing has positioned the marker yet, so it stays hidden until a weapon is aimed.
+        placed = false;
         updateRange();
     }
 
@@ -101,20 +123,29 @@
         marker.setPositionAligned(to, Align.center);
         // Keeps the marker drawn above world actors added after it.
         marker.toFront();
+
+        if (!placed) {
+            // First placement for this weapon: the marker now sits at a real aim point.
+            placed = true;
+            updateVisibility();
+        }
     }
 
     private Hero.HeroListener aimListener = new Hero.HeroListener() {
         @Override
         public void onWeaponUnequipped() {
-            // A null target stops onUpdate. Only updateRange on the next equip can show the
-            // marker again.
+            // A null target stops onUpdate and keeps the marker hidden, even if onResume
+            // re-reads the aim distance. It shows again only after the next equip and placement.
             target = null;
-            marker.setVisible(false);
+            placed = false;
+            updateVisibility();
         }
 
         @Override
         public void onWeaponEquipped(ThingModel weapon) {
-            // The weapon component is looked up on the owner again at each equip.
+            // The weapon component is looked up on the owner again at each equip. The marker
+            // stays hidden until onUpdate has moved it to the new weapon's aim point.
+            placed = false;
             target = owner.getComponent(WeaponBehavior.class);
             updateRange();
         }
